A search result's favorite state can be read but never changed. When the user adds a book to favorites or removes it, the result object keeps its old deserialized flag, so any screen still holding it shows the wrong state until the search runs again. The result should be able to record a new favorite state, and a simple toggle, in the same form it reads.

Today the favorite state lives in the `isFavorite` field as the raw string the server sends under "is_favorite". `isFavorite()` reads it by comparing it with the literal "Y". That comparison is exact and case-sensitive: "Y" gives true, while "N", "y" and a missing value all give false. Nothing in the class writes the field after Gson fills it, although the class already has setters for display fields such as head, imprint and imageUrl that callers use to overwrite data after deserialization. The booking screen branches on `isFavorite()`, so a favorite button that succeeds on the server has no way to update the object the UI reads. The caller must either reload the whole result or keep a second boolean that can drift from the model.

I want the model to own this state. I will add `setFavorite(boolean)`, which stores the flag in its raw string form, and `toggleFavorite()`, which flips the current state and returns the new one, for a button handler. Writing a plain boolean field next to the string would create two sources of truth, and `getIsFavorite()` would then disagree with `isFavorite()`. So I keep the single string field and write "Y" or "N" into it. "N" is the value the existing comment already names as a non-favorite flag. The "Y" literal moves into a private constant, `FAVORITE_YES`, with `FAVORITE_NO` beside it, so the read and the write cannot fall out of step. Both constants are private static. They are not serialized and do not touch the "is_favorite" key or the shape Gson expects.

For edge cases, a record deserialized without "is_favorite" has a null flag. `isFavorite()` still returns false for it, and `toggleFavorite()` then sets "Y" and returns true. A record whose flag is "y" counts as not favorite today, so toggling it gives "Y". That is consistent with the case-sensitive rule, and I leave that rule unchanged. `getIsFavorite()` keeps returning the raw string, which after a set is exactly "Y" or "N". I also update the field's comment so that it says the flag can now be written back as well as read.

Two examples. A result parsed with "is_favorite": "Y" answers `isFavorite()` with true, both before and after the change. After `setFavorite(false)` it holds "N", and `isFavorite()` gives false. A result parsed with no flag has `getIsFavorite()` equal to null. After `toggleFavorite()`, `getIsFavorite()` is "Y" and `isFavorite()` is true, and a second toggle leaves "N" and false.

Kotlin callers read `isFavorite` as a property, and with a matching setter that property probably becomes writable. Existing reads keep the same result. A test should pin down the null-to-"Y" toggle, the "y"-to-"Y" toggle, and that `setFavorite(false)` makes `getIsFavorite()` return "N" rather than null.

@@ -35,7 +35,13 @@
     @SerializedName("catalog")
     private String catalog;
     /**
-     * Kept as the raw flag string; isFavorite turns it into a boolean.
+     * Raw values of the "is_favorite" flag. Only FAVORITE_YES counts as a favorite.
+     */
+    private static final String FAVORITE_YES = "Y";
+    private static final String FAVORITE_NO = "N";
+    /**
+     * Kept as the raw flag string; isFavorite turns it into a boolean and setFavorite writes it
+     * back in the same form.
      */
     @SerializedName("is_favorite")
     private String isFavorite;
@@ -133,10 +139,28 @@
         // Only the exact, case-sensitive string "Y" counts. "y", "N" and a missing value all give
         // false.
         if ( getIsFavorite() != null ) {
-            return getIsFavorite().equals( "Y" );
+            return getIsFavorite().equals( FAVORITE_YES );
         } else {
             return false;
         }
+    }
+
+    /**
+     * Records a new favorite state, e.g. after the user adds or removes the record, so views
+     * holding this object show it without reloading the search.
+     * @param favorite true to mark the record as a favorite
+     */
+    public void setFavorite( boolean favorite ) {
+        this.isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the favorite state. A missing flag counts as not favorite, so it becomes favorite.
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        setFavorite( !isFavorite() );
+        return isFavorite();
     }
 
     public BookLocationInfo[] getBookLocationInfos() {
